The location-change banner on the home screen behaves erratically. Each change message queues another 30-second hide without cancelling the earlier one, so a banner refreshed after 20 seconds disappears 10 seconds later. A banner that is already showing slides in again from off screen. After the automatic hide it is left visible but pushed off screen, still counted as shown. The very first slide-in can start from a width of zero. Hide timers also outlive the view.

The banner should have one consistent show and hide cycle. Tapping its message should also open the same location choice as the title bar.

Today the banner is driven from three places that do not agree with each other. onBindLocationNotify starts a slide-in animation from -notifyLayout.getWidth() through 20 to 0. It posts NOTIFY_DISSAPPEAR with a 30000 ms delay and sets isNotifyShow. The dismiss button builds its own animator from 0 through 20 to -width, tells Director through dismissLocateNotify and clears isNotifyShow. The handler builds a third animator with an OvershootInterpolator when isNotifyShow is true. A dismiss from Director sets the layout to GONE directly. Each of these creates a fresh ObjectAnimator, and none of them knows about the others.

The first concrete fault is the timer. Every change calls sendEmptyMessageDelayed without first removing the pending message. Take a change at t = 0 and another at t = 20000 ms. The first message still fires at 30000 ms and slides the banner out, because isNotifyShow is true. So the second message is visible for only 10 seconds, and the second queued message fires again at 50000 ms. Under the new lines every show removes NOTIFY_DISSAPPEAR before scheduling it again, so the same pair of changes hides the banner at 50000 ms, a full NOTIFY_SHOW_DURATION after the last one.

The second fault is the state after an automatic hide. The handler animates the layout to -width but leaves it VISIBLE and leaves isNotifyShow true. The flag no longer means "on screen", and nothing marks the banner as gone. The new slide-out ends, unless it is cancelled, with the layout set to GONE, and isNotifyShow is cleared when the slide-out starts. The flag now matches what the user sees.

Third, a second change while the banner is already showing runs the whole slide-in again from -width. The banner visibly jumps off screen and bounces back just to swap its text. With the new code a change that arrives while isNotifyShow is true only updates the text, if the message is non-empty, and restarts the timer. An empty message still keeps the last text, as before.

Fourth, the width. If the layout has never been laid out, for example because it starts GONE, getWidth() returns 0. The old slide-in then runs from 0 through 20 to 0, which is a small bounce in place rather than a slide. The fix I prefer makes the layout INVISIBLE so it takes part in layout. It then waits for a ViewTreeObserver.OnPreDrawListener, because at pre-draw time the width is known. Then it sets translationX to -width, makes the view VISIBLE and starts the animation. I considered View.post, but a posted runnable is not strictly ordered after the next traversal. OnPreDrawListener and its removal exist on every API level this code can run on, unlike removeOnGlobalLayoutListener. Setting translationX before VISIBLE keeps one frame from flashing the banner in place. A GONE view keeps the width of its last layout, so the wait only happens before the first layout.

I want one animator field, mNotifyAnimator, and one helper that cancels the running animator before starting another. Otherwise a dismiss during the slide-in has two animators writing translationX at once. Cancelling raises a subtlety: Animator.cancel() also calls onAnimationEnd. If the slide-out listener set GONE unconditionally, a new change arriving mid slide-out would have its banner hidden by the cancelled animator. The slide-out listener therefore records onAnimationCancel in a local flag and sets GONE only on a natural end. The slide-out starts from the current getTranslationX() rather than a hard-coded 0, so interrupting the slide-in does not snap. For a fully shown banner the current value is 0, so the path is 0, 20, -width exactly as today.

The alternative the code suggests is to keep three separate animators and just add removeMessages in onBindLocationNotify. That fixes the timer but leaves the stale flag, the double animators and the missing GONE. It is cheaper to route the three entry points through showLocationNotify, hideLocationNotify and removeLocationNotify.

Who tells Director matters. The dismiss button called dismissLocateNotify, and it still does, through hideLocationNotify(true, ...). The automatic hide did not call Director, and I keep it that way. I do not know what Director does with a dismissal, and a timed hide is not a user decision, so the handler passes false. The interpolators stay as they were: BounceInterpolator for the button and OvershootInterpolator for the timed hide. The 500 ms duration moves into NOTIFY_ANIM_DURATION, and the 30000 ms delay into NOTIFY_SHOW_DURATION. The comment on NOTIFY_DISSAPPEAR becomes false and has to say the delay now counts from the latest show or change.

A dismiss coming from Director through bean.isDismiss() still hides the banner at once with no animation. It now also removes the pending hide, cancels any running animator and clears isNotifyShow. So a later timer message cannot slide an already gone banner.

The view lifecycle is the other gap. notifyHandler is a field of the fragment, not the view. A message pending when onDestroyView runs would animate a dead layout, and isNotifyShow would still be true for the recreated view. A recreated view would then treat its first change as "already showing" and never slide in. onDestroyView therefore calls removeLocationNotify, which drops the message, cancels the animator and resets the flag. A pre-draw listener still waiting on the old view tree checks isNotifyShow and that the layout is still notifyLayout before it does anything.

The feature part is tapping the message. The banner announces a location change, and the natural reaction is to pick a location. The title bar's mLocationBar click already does that: the address picker when logged in, the map otherwise, plus its arrow rotation and trace. Tapping notifyContent slides the banner out as a user dismissal and then calls mLocationBar.performClick(). That reuses the exact handler instead of duplicating the login branch, the same way onActivityResult already reuses the search bar click.

The edge cases I have checked are these. Director can call onBindLocationNotify before the view exists, so showLocationNotify returns early when notifyLayout is null. hideLocationNotify still removes the timer and still informs Director when the button asks, even if the banner is not showing. It animates only while isNotifyShow is true. In a change during a slide-out, isNotifyShow is false, so the banner slides in afresh, and the cancelled slide-out does not hide it.

A test should pin down a few cases. Two changes 20000 ms apart hide the banner at 50000 ms and not at 30000 ms. After the timed hide, the layout is GONE and isNotifyShow is false, and Director was not told. A second change while the banner is showing changes the text without resetting translationX. The dismiss button and the message tap both call dismissLocateNotify, and the tap also triggers the location bar click. After onDestroyView no NOTIFY_DISSAPPEAR message remains queued. A first show on a never-laid-out banner animates from its real negative width.

The change needs the Animator, AnimatorListenerAdapter and TimeInterpolator imports from android.animation, and ViewTreeObserver from android.view. Nothing public changes. The onBind* signatures, the constants HOME_INDEX_ONE_HOUR and HOME_INDEX_GLOBAL_SALE, and the Director calls stay as they are.

@@ -11,7 +11,10 @@
  */
 package com.raldavik.sjlh.app.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -71,9 +75,20 @@
 public class HomeFragment extends BaseFragment implements Director.HomeCallbacks, SActionManager.SActionWatcher, HomePagerAdapter.WakeUpListener, HomeContainerPresenter.MoveTitleListener {
 
     /**
-     * Message what for notifyHandler, sent 30 seconds after the location banner slides in.
+     * Message what for notifyHandler, sent NOTIFY_SHOW_DURATION after the location banner was last
+     * shown or had its text changed; only one such message is pending at a time.
      */
     private static final int NOTIFY_DISSAPPEAR = 0;
+
+    /**
+     * How long the location banner stays on screen before it slides out by itself.
+     */
+    private static final long NOTIFY_SHOW_DURATION = 30000;
+
+    /**
+     * Duration of the banner slide-in and slide-out animations.
+     */
+    private static final long NOTIFY_ANIM_DURATION = 500;
 
     public static final int HOME_INDEX_ONE_HOUR = 0;
 
@@ -110,10 +125,16 @@
      */
     private boolean isRefreshLocation;
     /**
-     * True from the moment the banner slides in until the dismiss button is pressed; the delayed
-     * hide message only animates while it is true.
+     * True from the moment the banner starts sliding in until it starts sliding out, whether by the
+     * dismiss button, a tap on the message, the delayed hide or a dismiss from Director. A change
+     * while it is true only updates the text and restarts the hide timer.
      */
     private boolean isNotifyShow;
+    /**
+     * The banner animation now running, cancelled before another one starts so two animators never
+     * move the banner at once.
+     */
+    private ObjectAnimator mNotifyAnimator;
     private ReminderView mMessageReminder;
     private boolean isFromBack;
     private boolean isOnTop;
@@ -300,18 +321,26 @@
         notifyLayout = this.mHomeContainer.findViewById(R.id.layout_notify_container);
         notifyContent = (TextView) notifyLayout.findViewById(R.id.notify_text);
         notifyDismiss = (ImageView) notifyLayout.findViewById(R.id.notify_dismiss);
-        // Slides the banner 20px right, then off to the left by its own width, tells Director it
-        // was dismissed and clears isNotifyShow so the delayed hide does not animate again.
+        // Slides the banner 20px right, then off to the left by its own width, and tells Director
+        // it was dismissed; the pending delayed hide is dropped.
         notifyDismiss.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //补间动画
-                ObjectAnimator moveIn = ObjectAnimator.ofFloat(notifyLayout, "translationX", 0.0f, 20.0f, -notifyLayout.getWidth());
-                moveIn.setInterpolator(new BounceInterpolator());
-                moveIn.setDuration(500).start();
-                mDirector.dismissLocateNotify();
-                isNotifyShow = false;
+                hideLocationNotify(true, new BounceInterpolator());
+            }
+        });
+        // A tap on the message counts as a dismissal too, then opens the same location choice as
+        // the title bar, including its login check and arrow rotation.
+        notifyContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideLocationNotify(true, new BounceInterpolator());
+                if (mLocationBar != null) {
+                    mLocationBar.performClick();
+                }
             }
         });
 
@@ -421,6 +450,9 @@
         if (mMessageReminder != null) {
             mMessageReminder.removeReminderView();
         }
+        // The handler outlives the view, so its pending hide and any running banner animation are
+        // dropped here and the recreated view starts with no banner showing.
+        removeLocationNotify();
     }
 
     /**
@@ -664,8 +696,9 @@
 
     /**
      * A change sets the banner text only when the message is non-empty, else the last text stays.
-     * It then slides in from its negative width through 20px to 0 and schedules the hide 30000 ms
-     * later. A dismiss hides it at once, with no animation.
+     * A hidden banner then slides in from its negative width through 20px to 0; one already
+     * showing stays where it is. Either way the hide is rescheduled NOTIFY_SHOW_DURATION later.
+     * A dismiss hides it at once, with no animation, and drops the pending hide.
      */
     @Override
     public void onBindLocationNotify(HomeNotify bean) {
@@ -673,18 +706,9 @@
             return;
         }
         if (bean.isChange()) {
-            if (!TextUtils.isEmpty(bean.getChangeMsg())) {
-                notifyContent.setText(bean.getChangeMsg());
-            }
-
-            notifyLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(notifyLayout, "translationX", -notifyLayout.getWidth(), 20.0f, 0.0f);
-            moveIn.setInterpolator(new BounceInterpolator());
-            moveIn.setDuration(500).start();
-            notifyHandler.sendEmptyMessageDelayed(NOTIFY_DISSAPPEAR, 30000);
-            isNotifyShow = true;
+            showLocationNotify(bean.getChangeMsg());
         } else if (bean.isDismiss()) {
-            notifyLayout.setVisibility(View.GONE);
+            removeLocationNotify();
         }
     }
 
@@ -695,15 +719,120 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NOTIFY_DISSAPPEAR) {
-                if (isNotifyShow && notifyContent != null) {
-                    ObjectAnimator moveIn = ObjectAnimator.ofFloat(notifyLayout, "translationX", 0.0f, 20.0f, -notifyLayout.getWidth());
-                    moveIn.setInterpolator(new OvershootInterpolator());
-                    moveIn.setDuration(500).start();
-                }
+                // A timed hide is not a user dismissal, so Director is not told.
+                hideLocationNotify(false, new OvershootInterpolator());
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the banner with the given text, or only refreshes the text when it is already
+     * showing. The hide timer restarts in both cases, so only the latest change counts.
+     */
+    private void showLocationNotify(String message) {
+        if (notifyLayout == null || notifyContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            notifyContent.setText(message);
+        }
+        notifyHandler.removeMessages(NOTIFY_DISSAPPEAR);
+        notifyHandler.sendEmptyMessageDelayed(NOTIFY_DISSAPPEAR, NOTIFY_SHOW_DURATION);
+        if (isNotifyShow) {
+            return;
+        }
+        isNotifyShow = true;
+        if (notifyLayout.getWidth() == 0) {
+            // A banner that was never laid out has no width yet, so it waits INVISIBLE for the
+            // next layout pass and slides in from its real width instead of from 0.
+            notifyLayout.setVisibility(View.INVISIBLE);
+            final View layout = notifyLayout;
+            layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (isNotifyShow && layout == notifyLayout) {
+                        slideInNotify();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            slideInNotify();
+        }
+    }
+
+    /**
+     * Places the banner off screen to the left before making it visible, so no frame shows it in
+     * place, then bounces it in.
+     */
+    private void slideInNotify() {
+        float width = notifyLayout.getWidth();
+        notifyLayout.setTranslationX(-width);
+        notifyLayout.setVisibility(View.VISIBLE);
+        startNotifyAnimation(new BounceInterpolator(), null, -width, 20.0f, 0.0f);
+    }
+
+    /**
+     * Drops the pending hide and, with byUser, tells Director the banner was dismissed. A showing
+     * banner slides from where it is through 20px to off screen and ends GONE unless another
+     * animation cancels it first.
+     */
+    private void hideLocationNotify(boolean byUser, TimeInterpolator interpolator) {
+        notifyHandler.removeMessages(NOTIFY_DISSAPPEAR);
+        if (byUser) {
+            mDirector.dismissLocateNotify();
+        }
+        if (!isNotifyShow || notifyLayout == null) {
+            return;
+        }
+        isNotifyShow = false;
+        startNotifyAnimation(interpolator, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a banner shown again meanwhile must stay.
+                if (!canceled && notifyLayout != null) {
+                    notifyLayout.setVisibility(View.GONE);
+                }
+            }
+        }, notifyLayout.getTranslationX(), 20.0f, -notifyLayout.getWidth());
+    }
+
+    /**
+     * Hides the banner at once, with no animation, and forgets any pending hide.
+     */
+    private void removeLocationNotify() {
+        notifyHandler.removeMessages(NOTIFY_DISSAPPEAR);
+        if (mNotifyAnimator != null) {
+            mNotifyAnimator.cancel();
+            mNotifyAnimator = null;
+        }
+        isNotifyShow = false;
+        if (notifyLayout != null) {
+            notifyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startNotifyAnimation(TimeInterpolator interpolator, Animator.AnimatorListener listener, float... values) {
+        if (mNotifyAnimator != null) {
+            mNotifyAnimator.cancel();
+        }
+        mNotifyAnimator = ObjectAnimator.ofFloat(notifyLayout, "translationX", values);
+        mNotifyAnimator.setInterpolator(interpolator);
+        mNotifyAnimator.setDuration(NOTIFY_ANIM_DURATION);
+        if (listener != null) {
+            mNotifyAnimator.addListener(listener);
+        }
+        mNotifyAnimator.start();
+    }
 
     /**
      * Opens the advertisement page for the focus cell; it needs an attached activity.
